The equalizer switches to the custom preset only when a touch on a band slider begins. A slider moved with the arrow keys or through an accessibility service changes the gain but leaves the old preset selected, so the screen names a preset that no longer matches the sound. The reverse also happens: touching a slider without moving it selects custom although no gain changed. Custom should become selected exactly when the user changes a band, by whatever means, and at most once per touch. Slider changes made from code must keep behaving as they do today.

The listener splits one user action over two callbacks. onProgressChanged sets hasChanges, sets the background of btnSave, stores the band gain and calls applyGains. The switch to the custom preset happens elsewhere, in onStartTrackingTouch, which calls setPresetSelected with binding.presetCustom and false. That split works only if every user change begins with a touch, and if every touch leads to a change. Neither assumption holds for an Android SeekBar.

A SeekBar that has focus also reacts to the arrow keys, and accessibility services can move it through scroll or set-progress actions. In those cases the platform calls onProgressChanged with fromUser set to true, but it never calls onStartTrackingTouch. The gain therefore changes while the preset selection stays where it was. In the other direction, a finger that lands on the thumb and lifts again at the same progress triggers onStartTrackingTouch without any onProgressChanged, so custom is selected for gains that are still those of the earlier preset.

The event that really matters is a progress change with fromUser true, and the present code ignores that parameter completely. I want the preset selection to move into onProgressChanged and depend on fromUser. The simplest alternative would be to keep the call in onStartTrackingTouch and add a second one for changes outside a touch. That would cover the keys, but it would leave the motionless touch wrong and give two rules for one decision. A single rule is easier to understand: a user change selects custom.

Calling setPresetSelected on every user change would be too much during a drag, because a drag reports many progress values and today the call happens once per touch. I keep that rate with two small flags. isTracking is true between the start and the stop of a touch, and customSelected records that the current touch has already made the selection. After selecting, customSelected takes the value of isTracking, so it becomes true only within a touch. Both callbacks reset customSelected, so a later touch or key press selects custom again, which matters if the user has picked another preset in between. The fragment gives each bar its own BandSeekBarListener, so one slider's flags never affect another's.

Suppose a slider stands at 10 with some other preset selected, and the user presses an arrow key that moves it to 11. Today onProgressChanged receives 11 and true, the gain becomes gainFromProgress(11), and setPresetSelected is not called at all. With the new code both flags are false at that moment, so setPresetSelected runs first, customSelected stays false because isTracking is false, and then the same gain is stored and applied. Now suppose a drag from 10 through 11 to 12. Today the call comes once, at touch start. With the new code it comes once, at 11, and the change to 12 finds customSelected true. If the finger never leaves 10, today's code makes one call and the new code makes none.

Order matters in two respects. Today the selection precedes the gain updates of a drag, so I put it at the top of onProgressChanged, before hasChanges, the gain field and applyGains. If setPresetSelected ever moved a slider from code, the nested callback would carry fromUser false and could not select again. With false as its second argument it probably only updates the selection, but that still has to be checked in the fragment, as does whether anything relies on it being called at the moment of touch.

Changes made from code must stay as they are. A preset that sets slider positions probably relies on this listener to store and apply the gains, and perhaps to mark hasChanges too. For that reason I do not put fromUser around the whole method. Only the preset selection depends on it, and the method comment has to say so, since its present text claims that fromUser is never checked.

While I am rewriting this method, the five branches deserve attention. Each one repeats the same hasChanges, button background and applyGains statements, and only the gain field differs. The preset selection belongs to every band as well, so I would rather have one common path than a fourth repeated concern. The when keeps its mapping: 0 to 3 write band1Gain to band4Gain, and everything else writes band5Gain. applyGains still runs after the assignment, so it sees the new value.

A test should pin down five cases. A user change outside a touch selects custom once. A drag over several values selects it exactly once, before the first gain is applied. A touch without a change selects nothing. A change with fromUser false stores the gain, sets hasChanges and calls applyGains without touching the preset. Finally, a second touch after a completed one selects custom again, which shows that onStopTrackingTouch and onStartTrackingTouch leave no stale state behind.

@@ -1,9 +1,10 @@
 /*
  * Turns one equalizer slider's movements into fragment state. On every progress change it sets
  * hasChanges, sets the save button's background, stores gainFromProgress(progress) in the band
- * gain field chosen by bandId, and then calls applyGains so the new value takes effect. When a
- * touch starts, it calls setPresetSelected with presetCustom and false. When the touch stops,
- * nothing happens.
+ * gain field chosen by bandId, and then calls applyGains so the new value takes effect. When the
+ * user made the change, by touch, key or accessibility action, it first calls setPresetSelected
+ * with presetCustom and false, at most once per touch. A touch that changes no progress leaves
+ * the selected preset alone.
  */
 package app.equalizer
 
@@ -15,68 +16,62 @@
 import com.example.audioeditor.ui.fragments.home.equalizer.EqualizerFragment
 
 /**
- * binding is used only when a touch starts; the progress path reaches the save button through
+ * binding is used only to select the custom preset; the save button is reached through
  * fragment.binding instead.
  */
 class BandSeekBarListener(private val fragment: EqualizerFragment, private val binding: EqualizerBinding, private val bandId: Int) : SeekBar.OnSeekBarChangeListener {
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private var isTracking = false
+
+    // True once the touch in progress has selected the custom preset.
+    private var customSelected = false
+
     /**
-     * fromUser is never checked, so a progress change set from code also marks hasChanges and
-     * reapplies the gains.
+     * Only the preset selection depends on fromUser. A progress change set from code still marks
+     * hasChanges and reapplies the gains, but does not select the custom preset.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        if (fromUser && !customSelected)
+        {
+            fragment.setPresetSelected(binding.presetCustom, false)
+            // Keys and accessibility actions come without a touch, so each of them selects again.
+            customSelected = isTracking
+        }
+        fragment.hasChanges = true
+        fragment.binding.btnSave.setBackgroundResource(R.drawable.button_bg)
         // bandId 0 to 3 write band1Gain to band4Gain; any other value, including negatives or 5
         // and above, writes band5Gain.
         when(bandId)
         {
             0->{
-                fragment.hasChanges = true
-                fragment.binding.btnSave.setBackgroundResource(R.drawable.button_bg)
-                // The gain is assigned before applyGains runs, so applyGains sees the new value
-                // for this band.
                 fragment.band1Gain = fragment.gainFromProgress(progress)
-                fragment.applyGains()
             }
             1->{
-                fragment.hasChanges = true
-                fragment.binding.btnSave.setBackgroundResource(R.drawable.button_bg)
                 fragment.band2Gain = fragment.gainFromProgress(progress)
-                fragment.applyGains()
             }
             2->{
-                fragment.hasChanges = true
-                fragment.binding.btnSave.setBackgroundResource(R.drawable.button_bg)
                 fragment.band3Gain = fragment.gainFromProgress(progress)
-                fragment.applyGains()
             }
             3->{
-                fragment.hasChanges = true
-                fragment.binding.btnSave.setBackgroundResource(R.drawable.button_bg)
                 fragment.band4Gain = fragment.gainFromProgress(progress)
-                fragment.applyGains()
             }
             else -> {
-                fragment.hasChanges = true
-                fragment.binding.btnSave.setBackgroundResource(R.drawable.button_bg)
                 fragment.band5Gain = fragment.gainFromProgress(progress)
-                fragment.applyGains()
             }
         }
+        // Runs after the assignment, so applyGains sees the new value for this band.
+        fragment.applyGains()
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?)
     {
-        // Every branch makes the same call, so bandId makes no difference here.
-        when(bandId)
-        {
-            0->{fragment.setPresetSelected(binding.presetCustom, false)}
-            1->{fragment.setPresetSelected(binding.presetCustom, false)}
-            2->{fragment.setPresetSelected(binding.presetCustom, false)}
-            3->{fragment.setPresetSelected(binding.presetCustom, false)}
-            else -> {fragment.setPresetSelected(binding.presetCustom, false)}
-        }
+        // The custom preset is selected by the first progress change, not by the touch itself.
+        isTracking = true
+        customSelected = false
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+        isTracking = false
+        customSelected = false
     }
 }
